When a card is revealed, it is renamed to remove_view and flung off the stack, but it stays the container's last child until its 600 ms exit animation ends. Meanwhile every "top card" lookup still reads the last child, so it picks the departing card instead of the one the player sees. This can re-dismiss the wrong card, reuse remove_view as a replacement id, leave an empty stack behind a hidden countdown, or show the wrong card under the guide. Every top-card lookup should ignore a card that is already leaving.

The page treats the last child of cardContainer as the playable top card. onCardRevealed renames the revealed card to R.id.remove_view and hands it to dismissCard. Its animations run 300 ms of rotation, then a 300 ms slide and fade after a 300 ms delay. The card is removed from its parent only in animator2's end listener, about 600 ms later. For that whole window the departing card is still the last child, even though the card below it has already had setScratchEnable(true) called on it.

Besides refreshCardStack, four places read the top card as "child at count minus one". They are onCardRevealed itself, resumeCardFlow, the ScratchListener guide handler and the WinDialog handler. None of them looks at the remove_view id, so any of them that runs during the exit animation acts on the card that is leaving.

In onCardRevealed the effect is worst. Take children [placeholder, C, B, A] where A is still animating out under remove_view and B has just been revealed. Today cardView is A: it gets setUsed(true) again and is dismissed a second time. oldId becomes R.id.remove_view, so addCard builds the replacement with id remove_view. B stays on top, already revealed, and nextCard is B rather than C. With the fix, the lookup skips A. cardView is B, nextCard is C, and oldId is B's real id, which the replacement inherits as intended.

resumeCardFlow has a quieter failure. The countdown started from refreshCardStack can end while the last remaining card is flying off, leaving children [placeholder, A(remove_view)]. Today the method sees A, sets pendingReset, and hides the countdown. A cannot be revealed, and once its animation ends the stack is empty with nothing left to call onCardRevealed. With the fix, no playable card is found, so showAfterAnim is cleared and resetCards runs. resetCards already removes the leaving card, and the end listener already tolerates a null parent.

For the guide handler, the wrong card's recycler cache would be captured as the background. The WinDialog handler has a second problem: it hard-casts the last child, so the lock recheck lands on the departing card. If only the placeholder is left, the hard cast would throw instead of being skipped.

I centralise the rule in one method that walks the children from the top down. It keeps each ScratchCardView whose id is not remove_view and returns them in stack order, and a small companion returns the first one or null. I considered checking only the last child's id and stepping one index down. That breaks when two cards are leaving at once, and it would still need the index arithmetic that onCardRevealed uses for the next and next-next cards. Returning the list keeps that arithmetic simple and handles any number of departing cards. I considered removing the card from the container at the moment it is renamed. That would kill its exit animation, and ConstraintLayout would stop laying it out mid-flight, so it is not an option. The placeholder is skipped naturally, since asScratchCard probably returns null for it.

refreshCardStack also reads the last child, but it runs only from the constructor, before any card can be leaving, so I leave it alone. addCard and insertCard still insert at index 1, which places new cards under a departing card just as before. The class header comment claims the last child is the top card, so I reword it to exclude cards animating out. resumeCardFlow gets a short note that a departing card cannot defer the rebuild.

Edge cases to pin down in tests include a container holding only the placeholder. There the list is empty, onCardRevealed leaves oldId as R.id.invalid and dismisses nothing, and the WinDialog handler simply skips the refresh. Another is two cards both under remove_view, where both are skipped. A test should simulate a reveal arriving before the previous dismiss ends. It should assert that the card dismissed is the one revealed, and that the replacement carries the original id rather than remove_view. A second test should let the countdown finish with only a departing card present and assert that three fresh cards are inserted.

@@ -1,7 +1,8 @@
 /*
- * Hosts a stack of up to three scratch cards drawn from ScratchCardManager. The last child of the
- * card container is treated as the playable top card, and new cards go in at child index 1,
- * beneath the others. A reveal reaches onCardRevealed through EventBus events, each delayed with
+ * Hosts a stack of up to three scratch cards drawn from ScratchCardManager. The last card in the
+ * container that is not still animating out under remove_view is treated as the playable top
+ * card, and new cards go in at child index 1, beneath the others. A reveal reaches onCardRevealed
+ * through EventBus events, each delayed with
  * RequestUtils.requestAfter. That method flings the top card away, persists state, and then either
  * adds a replacement under the freed id or, once the manager reports finished, shows a countdown
  * until ScratchCardUtils.getWaitDuration has elapsed since the used time. The flags pendingReset
@@ -175,8 +176,8 @@
      */
     private void resumeCardFlow() {
         ScratchCardManager.getInstance().refresh(true);
-        View cardView = cardContainer.getChildAt(cardContainer.getChildCount() - 1);
-        if (cardView != null && cardView instanceof ScratchCardView) {
+        // A card still flying off does not count; only a playable card can defer the rebuild.
+        if (topPlayableCard() != null) {
             pendingReset = true;
         } else {
             showAfterAnim = false;
@@ -229,9 +230,8 @@
         guideBgView.setClickable(true);
         Prefs.setScratchGuide(true);
         guideView.setVisibility(GONE);
-        View currentView = cardContainer.getChildAt(cardContainer.getChildCount() - 1);
-        if (currentView != null && currentView instanceof ScratchCardView) {
-            ScratchCardView cardView = (ScratchCardView) currentView;
+        ScratchCardView cardView = topPlayableCard();
+        if (cardView != null) {
             guideBgView.setImageBitmap(cardView.getRecyclerCache());
             guideBgView.setBackgroundColor(Color.WHITE);
         }
@@ -298,7 +298,7 @@
     @Subscribe
     public void onEvent(WinDialog event) {
         ScratchCardManager.getInstance().useFreeCard();
-        ScratchCardView view = (ScratchCardView) cardContainer.getChildAt(cardContainer.getChildCount() - 1);
+        ScratchCardView view = topPlayableCard();
         if (view != null) {
             view.refreshLockState();
         }
@@ -313,15 +313,12 @@
      */
     public void onCardRevealed() {
         ScratchCardManager.getInstance().adjustWinnings();
-        int cardCount = cardContainer.getChildCount();
-        View currentView = cardContainer.getChildAt(cardCount - 1);
-        ScratchCardView cardView = asScratchCard(currentView);
-
-        View nextView = cardContainer.getChildAt(cardCount - 2);
-        ScratchCardView nextCard = asScratchCard(nextView);
-
-        View nextNextView = cardContainer.getChildAt(cardCount - 3);
-        ScratchCardView nextNextCard = asScratchCard(nextNextView);
+        // A previous card may still be animating out as the last child; it is skipped so that the
+        // card actually revealed is the one dismissed, and its id is reused for the replacement.
+        List<ScratchCardView> cards = playableCards();
+        ScratchCardView cardView = cards.size() > 0 ? cards.get(0) : null;
+        ScratchCardView nextCard = cards.size() > 1 ? cards.get(1) : null;
+        ScratchCardView nextNextCard = cards.size() > 2 ? cards.get(2) : null;
         // The card below becomes scratchable now, before the top card's dismiss animation
         // finishes.
         if (nextCard != null) {
@@ -496,6 +493,26 @@
     }
 
     /**
+     * Returns the playable cards from the top of the stack down, skipping the placeholder and any
+     * card renamed to remove_view that is still animating out.
+     */
+    private List<ScratchCardView> playableCards() {
+        List<ScratchCardView> cards = new ArrayList<>();
+        for (int i = cardContainer.getChildCount() - 1; i >= 0; i--) {
+            ScratchCardView card = asScratchCard(cardContainer.getChildAt(i));
+            if (card != null && card.getId() != R.id.remove_view) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private ScratchCardView topPlayableCard() {
+        List<ScratchCardView> cards = playableCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
      * Returns null without touching the layout when the manager has no more cards. The new card
      * goes to child index 1, under the existing cards, and is sized and anchored to the
      * placeholder like the others.
